Cotangent of a complex number breaks down once the imaginary part is large. For example, cot(1+400i) comes out as NaN when it should be very close to −i. Complex input should stay finite far from the real axis, and a zero sine should give NaN as real input does.

The complex branch of transformValue builds the parts of sin(a+bi) and cos(a+bi) from sin/cos times cosh/sinh. It then forms tan by multiplying by the conjugate over bd = rb² + ib² and takes ComplexNumber.ONE.divide of the result. The products are the weak point. For b = 400, cosh(400) is about 2.6e173, so rt is about 2.2e173 and rb is about 1.4e173. Then bd is infinite, and rt·rb − it·ib is inf − inf, which is NaN. The reciprocal of a NaN complex number is NaN, so cot(1+400i) gives NaN instead of about 0 − i. This already happens from about |b| ≈ 355 upward, well before cosh itself overflows. At the other extreme, a = b = 0 gives tan = 0 + 0i. The outcome then depends on whatever ONE.divide does with a zero divisor, while the real branch deliberately returns NaN where the sine vanishes.

I want a formula that never squares the hyperbolic terms. The double-angle identity cot(a+bi) = (sin 2a − i·sinh 2b)/(cosh 2b − cos 2a) works once I divide through by c = cosh 2b. The real part becomes sin(2a)/c/d and the imaginary part becomes −tanh(2b)/d, with d = 1 − cos(2a)/c. Every piece stays bounded. When c overflows to infinity, the ratios fall to zero, d becomes 1, and tanh gives ±1. Rescaling the existing quotient would also need care with the conjugate product, so I prefer this approach. It also removes the reciprocal step entirely.

For the pole, sin(a+bi) is zero exactly when sin a and sinh b are both zero. I test both against the same 1.0e-14 threshold the real branch uses and return RealNumber.NAN, as that branch does. Checks for cot(1+400i): c = cosh(800) is infinite, so the real part is 0 and the imaginary part is −tanh(800)/1 = −1. With b negative and large, the result is +i, which is the correct limit. For b = 0 the formula reduces to sin 2a/(1 − cos 2a) = cot a, so small imaginary parts still agree with real results. At 0 + 0i the pole check fires before d can reach zero.

The file header says complex input goes through a tan quotient and its reciprocal, so that sentence has to change as well. A test should pin cot(1+400i) to about −i, cot(1−400i) to about +i, cot(1+0i) to the real cot(1), and 0+0i to NaN.

@@ -1,8 +1,9 @@
 /*
  * Evaluates and rewrites cotangent through the same DelegatingExpr hooks as the other trig nodes.
  * Real input is converted by the angle mode, returns NaN where the sine vanishes, and snaps to 0
- * near zero. Complex input goes through a tan quotient and its reciprocal. Exact values come from
- * TrigTable, and limits use quarter-turn indices to give signed infinities at poles and signed
+ * near zero. Complex input uses a double-angle form scaled by cosh 2b, so it stays finite for large
+ * imaginary parts, and returns NaN where the sine vanishes. Exact values come from TrigTable, and
+ * limits use quarter-turn indices to give signed infinities at poles and signed
  * zeros at odd quarter turns.
  */
 package us.evveno.a.trig;
@@ -55,19 +56,18 @@
     @Override
     protected NumericValue transformValue(NumericValue n) {
         if (n instanceof ComplexNumber) {
-            // cot(z) = 1 / tan(z), where tan(a+bi) = sin(a+bi) / cos(a+bi)
+            // cot(a+bi) = (sin 2a − i·sinh 2b) / (cosh 2b − cos 2a). Dividing through by cosh 2b
+            // keeps every part bounded, so a large imaginary part tends to ∓i instead of NaN.
             double a = NumberConversions.toDouble(((ComplexNumber) n).getReal());
             double b = NumberConversions.toDouble(((ComplexNumber) n).getImaginary());
-            // rt and it are the real and imaginary parts of sin(a+bi), and rb and −ib are those of
-            // cos(a+bi). Multiplying by the conjugate rb + i·ib over bd = |cos|² gives tan.
-            double rt = Math.sin(a) * Math.cosh(b);
-            double it = Math.cos(a) * Math.sinh(b);
-            double rb = Math.cos(a) * Math.cosh(b);
-            double ib = Math.sin(a) * Math.sinh(b);
-            double bd = rb * rb + ib * ib;
-            return ComplexNumber.ONE.divide(new ComplexNumber(
-                    new RealNumber((rt * rb - it * ib) / bd),
-                    new RealNumber((ib * rt + it * rb) / bd)));
+            // sin(a+bi) vanishes only where sin(a) and sinh(b) both do; that is a pole.
+            if (Math.abs(Math.sin(a)) < 1.0e-14 && Math.abs(Math.sinh(b)) < 1.0e-14) {
+                return RealNumber.NAN;
+            }
+            double c = Math.cosh(2 * b);
+            double d = 1 - Math.cos(2 * a) / c;
+            return new ComplexNumber(new RealNumber(Math.sin(2 * a) / c / d),
+                    new RealNumber(-Math.tanh(2 * b) / d));
         }
         double z = NumberConversions.toDouble(angleMode == null || n instanceof Quantity ? n
                 : angleMode.toBase((RealValue) n));
